The pattern codes are plain ints from 0 to 47. Nothing in this class helps code that receives such an int, for example from a saved setting or a UI choice, find out whether it really is one of these patterns. Nothing gives the size of the set or lists every code either. So each caller has to hard-code 0 and 47 or spell out all 48 constants. I would like the class to answer these questions itself: whether a code is valid, how many codes there are, and which they are, with a clear error when an invalid code must be rejected.

Right now the class is a flat list of 48 public static final ints, PT_0 through PT_47. Each holds the number in its own name. The comment above PT_0 already says the values form one continuous range with no gaps, so any int in that range is one of the constants. The class does not act on that promise, though. It has no methods, and no field gives the count. The header comment says so outright: no other fields and no methods.

The trouble starts where these codes arrive as raw ints. A background pattern read from stored data, or picked from a list, is just a number. Today a caller that wants to guard against a bad number writes its own range check with the literals 0 and 47, or with PT_0 and PT_47. A caller that wants to offer every pattern has to build a loop or an array of its own. Each such copy is a place where the bound can drift, for instance when someone writes "<= 48" or forgets that the range starts at zero. The knowledge of the range lives in this class, so the check belongs here too.

I plan to add a small set of static members at the end of the class. PT_COUNT is defined as PT_47 + 1, so it stays tied to the highest constant and is not a second magic number. isValid(int) returns true exactly when the argument is at least PT_0 and below PT_COUNT. check(int) hands the value back when it is valid and throws IllegalArgumentException when it is not. The message names the bad value and the allowed range, and because check returns the value, a caller can validate and assign in one expression. values() returns a new int array that holds every code in ascending order.

I considered two other designs. One is to turn the constants into an enum. That would break every caller that uses PT_n as an int, and it would change what gets serialized, so it is out. The other is a static final int array field. A public array can be changed by anyone, so values() builds a fresh array on each call. Callers pay a 48-element allocation, which is trivial, and no caller can corrupt the table for the others. I also add no serialVersionUID. The class has no instance state, and an explicit serial id is a format decision I don't want to make here.

For concrete cases, take isValid(0) and isValid(47). Both return true, matching PT_0 and PT_47. isValid(48) returns false because 48 is not below PT_COUNT, which is 48, and isValid(-1) returns false because -1 is below PT_0. check(12) returns 12. check(48) throws IllegalArgumentException with the text "Invalid pattern: 48, expected 0 to 47". Before this change none of these calls exist. A caller passing 48 along today gets no signal at all, and whatever switch or lookup sits downstream receives an out-of-range code. values() gives an array of length 48 whose element i equals i, so values()[47] is PT_47.

A new helper can only be built on the rule that the range is continuous, so I keep that rule explicit. isValid and values both loop or compare against PT_0 and PT_COUNT, not against every constant, and that only works because the values have no gaps. If a gap or a new code is ever added, these helpers and PT_COUNT have to be revisited together. The comment above PT_0 will point at isValid so that the rule and its check sit next to each other.

Some comments become false or incomplete, and I fix them. The header comment says the class has no other fields and no methods, so I rewrite it to mention PT_COUNT and the static helpers. It still notes that being Serializable adds no state. The comment on PT_47 says the constants cover exactly 48 codes, and I tie that to PT_COUNT. The class Javadoc "样式." stays, with one added sentence pointing to the helpers. No existing constant changes name or value, so every current use compiles and behaves as before.

A test should check the boundaries. isValid should be true for PT_0 and PT_47 and false for -1, PT_COUNT and Integer.MIN_VALUE. check should return its argument for valid codes and throw for 48. values() should have length PT_COUNT, hold each index at its own position, and return a distinct array on each call, so that changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
- * Declares 48 public int constants, PT_0 to PT_47, each equal to the number in its name. The class
- * has no other fields and no methods, so it only supplies a shared set of code values, and being
- * Serializable adds no state to store.
+ * Declares 48 public int constants, PT_0 to PT_47, each equal to the number in its name, plus
+ * PT_COUNT for how many codes there are. Static helpers check whether an int is one of these codes
+ * and list all of them. The class holds no instance state, so being Serializable adds no state to
+ * store.
  */
 package com.fr.base.background;
 
@@ -9,13 +10,14 @@
 
 /**
  * 样式.
+ * Besides the pattern codes, offers helpers to validate a code and to list every code.
  *
  */
 public class Pattern implements Serializable {
 	/**
 	 * The (int) casts change nothing, since each literal is already an int. The values form the
 	 * continuous range 0 to 47 with no gaps or repeats, so code can treat any int in that range as
-	 * one of these constants.
+	 * one of these constants; isValid tests exactly this range.
 	 */
 	public static final int PT_0 = (int)0;
 	public static final int PT_1 = (int)1;
@@ -65,7 +67,40 @@
 	public static final int PT_45 = (int)45;
 	public static final int PT_46 = (int)46;
 	/**
-	 * Highest constant of the set; together the constants cover exactly 48 codes.
+	 * Highest constant of the set; together the constants cover exactly PT_COUNT (48) codes.
 	 */
 	public static final int PT_47 = (int)47;
+
+	/**
+	 * Number of pattern codes, one more than the highest constant.
+	 */
+	public static final int PT_COUNT = PT_47 + 1;
+
+	/**
+	 * Returns whether the given code is one of the PT_ constants.
+	 */
+	public static boolean isValid(int pattern) {
+		return pattern >= PT_0 && pattern < PT_COUNT;
+	}
+
+	/**
+	 * Returns the given code unchanged if it is valid, otherwise throws IllegalArgumentException.
+	 */
+	public static int check(int pattern) {
+		if (!isValid(pattern)) {
+			throw new IllegalArgumentException("Invalid pattern: " + pattern + ", expected " + PT_0 + " to " + PT_47);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns all pattern codes in ascending order, as a new array on each call.
+	 */
+	public static int[] values() {
+		int[] values = new int[PT_COUNT];
+		for (int i = 0; i < PT_COUNT; i++) {
+			values[i] = PT_0 + i;
+		}
+		return values;
+	}
 }
